Picking a city in the domestic flight tests only works when the city sits in the rows shown at the top of the city screen. A city further down the list would be clicked through a row that does not exist or belongs to another city, and nothing checks that the city screen actually closed with a result. The tests also never change a pick already made on the form, and never check that the "no data" prompt stays hidden when flights are found. Any city should be pickable, and both behaviours should be covered.

Today pickCity takes the intent the form queued for the city screen, builds the picker from it and waits until the wanted name appears in the adapter. It then clicks list.getChildAt(p), where p is the adapter position. Its own comment admits the flaw: a child index matches the adapter position only while the list is scrolled to its top and the row is among the children laid out. A ListView creates only as many children as fit on screen, so for a long city list the index runs past the children.

An example makes the gap concrete. Suppose the city screen shows ten rows and the wanted city is at position 40. Today getChildAt(40) returns null, and performItemClick(null, 40, 40) is what the picker receives. Whether that works depends on whether its item listener reads the view. If it does, the test dies with a null pointer far from the real cause. If it does not, the test passes only by luck. For a city at position 3, the same call hits the fourth visible child, which is correct. That is why the current tests with 北京, 上海, 成都 and 广州 probably get away with it: those names probably sit near the top.

The fix I want is to make the row visible before clicking it. I will call list.setSelection(p) and then wait until getFirstVisiblePosition() is no greater than p and getLastVisiblePosition() is no smaller than p. After that, the child index is p minus the first visible position. Waits.until probably runs the main looper while it polls, as the existing waits on network replies rely on, so the layout pass that setSelection requests gets a chance to happen.

In the position-40 example, setSelection places row 40 at or near the top, so the first visible position becomes 40 and the clicked child is getChildAt(0). If the list has 50 rows and p is 49, the list cannot scroll that far, so the first visible position stops at 40 and the child is getChildAt(9). At position 3 the list does not move, the first visible position stays 0, and the click is exactly what it is today.

There is a subtlety in the wait condition. Right after setSelection and before layout, the first and last visible positions still describe the old children. If p was already on screen the condition is true at once, and that is correct. If p was off screen it stays false until layout has run, so the wait cannot pass on stale children.

Another option the code suggests is to skip the real row and hand the listener a fresh view from the adapter's getView. That avoids scrolling but clicks a detached view that the list never laid out. That is further from what a user does, and it would hide a picker that cannot scroll to its row. Passing null as the view is worse still, for the reason above. Scrolling keeps the click on a real child. I keep passing p as the id, as the existing comment says, because the picker's listener may read it.

Testing that a city deep in the list can be picked needs a name that is actually near the bottom, and the test cannot hard-code one without knowing the city data. So I split pickCity into a general pickRow that takes a function choosing the row from the list and returns the picked city's name. pickCity keeps its signature and delegates with a lambda over position, so every caller elsewhere keeps compiling and behaves as before. A small lastCity helper returns the index of the last non-null item, or -1. It skips nulls for the same reason position does, so the cast to CityInfo in pickRow never meets a null.

The wait in pickRow keeps its ordering rule: the adapter null check comes first because the chooser reads the adapter. Both choosers return -1 until a usable row exists, so the wait keeps the current meaning.

pickRow also checks that the click did what the class comment promises. The picker must be finishing, and it must have set a result intent, because the form can probably only learn the city from that intent. Before this, a picker that ignored the click would hand receiveResult a null intent, and the failure would surface later as a wrong ticket list. These assertions sharpen every search test that goes through pickCity.

Three new cases follow. The first opens the form, clicks the departure container and picks the last city through pickRow. It then checks that a name came back and that no further started-for-result intent is waiting on the form's queue. That matches the rule in searchForm's comment that every container click needs exactly one pick. The second picks 成都 to 广州, then re-picks 北京 and 上海 on the same form and searches the next Tuesday. 成都 to 广州 is already known to return nothing, so the two Tuesday rows CA1501 at 810 and MU5102 can only appear if the second picks replaced the first. That is the behaviour openForm's late-reply precaution exists to protect. The third runs the known 北京 to 上海 Tuesday search and checks that txt_no_data_list is not VISIBLE once rows have arrived. It is the counterpart of the existing no-data test, which waits for that prompt to become visible.

All three Tuesday searches share the date click, the date pick, the query and the wait for rows. I move those into a searchOn helper and move the Tuesday expectations into assertTuesdayFlights, so the existing one-way test and the re-pick test check exactly the same things. The existing test keeps its title check, its Screens.usable(form), its count of 2, the CA1501 airline and 810 fare, MU5102 second, and the date-button check. The Tuesday calculation becomes nextTuesday, and its comment about next() never returning today moves with it.

Other mended comments: the class header now says pickCity scrolls to the row before finishing the city screen, and the getChildAt comment now describes the scrolled child index instead of a limitation.

New imports are ToIntFunction from the standard library and assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, which the file already uses. The view type stays fully qualified as android.view.View, as the no-data test already does. Nothing used by other test classes changes shape: openForm, searchForm, pickCity, position, pickDate, query and setUp keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Drives the domestic flight form in Robolectric. openForm builds the form twice so that a late
  * city-list reply to the first instance cannot reset the choices made on the one returned.
- * pickCity finishes the city screen the form started and hands its result back to the form. query
- * presses the search button and builds the ticket list from the intent that click started.
+ * pickCity scrolls the city screen the form started to the wanted row, so a city far down the list
+ * can be picked as well as one near the top, finishes that screen and hands its result back to the
+ * form. query presses the search button and builds the ticket list from the intent that click
+ * started.
  * WorldFlightTest reuses openForm, position and pickDate, and it calls setUp directly.
  */
 package com.dallalix.cits.flight.activity;
@@ -29,10 +31,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.ToIntFunction;
 
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +87,37 @@
 
 	/** Picks a city on the city screen that the form opened with requestCode. */
 	static void pickCity(Activity form, String name) {
+		pickRow(form, list -> position(list, name));
+	}
+
+	/**
+	 * Picks the row that choose names on the city screen that the form opened, and returns the
+	 * name of the city on it. choose returns -1 while the row it wants is not in the adapter yet.
+	 */
+	static String pickRow(Activity form, ToIntFunction<ListView> choose) {
 		// This intent is taken off the shadow's queue here, and it also keys the receiveResult
 		// call at the end.
 		Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
 		ActivityFlightTicketCity picker = Robolectric.buildActivity(ActivityFlightTicketCity.class, open).setup().get();
 		ListView list = picker.findViewById(R.id.tal_list_view);
-		// position would throw on a null adapter, so the adapter check must come first in the &&
+		// choose would throw on a null adapter, so the adapter check must come first in the &&
 		// expression.
-		Waits.until(() -> list.getAdapter() != null && position(list, name) >= 0);
+		Waits.until(() -> list.getAdapter() != null && choose.applyAsInt(list) >= 0);
 		Screens.usable(picker);
-		int p = position(list, name);
+		int p = choose.applyAsInt(list);
+		String name = ((com.dallalix.cits.entity.CityInfo) list.getAdapter().getItem(p)).name;
 		// getChildAt takes a child index, which matches the adapter position only while the list
-		// is scrolled to its top. The position is also passed as the id.
-		list.performItemClick(list.getChildAt(p), p, p);
+		// is scrolled to its top, so the list is scrolled until row p is on screen and the child
+		// index is counted from the first visible position. The position is also passed as the id.
+		list.setSelection(p);
+		Waits.until(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
+		android.view.View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		list.performItemClick(row, p, p);
+		// The click finishes the city screen, and the form can only read the city from an intent.
+		assertTrue(picker.isFinishing());
+		assertNotNull(shadowOf(picker).getResultIntent());
 		shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return name;
 	}
 
 	/**
@@ -111,6 +135,16 @@
 		return -1;
 	}
 
+	/** Returns the index of the last non-null item in the adapter, or -1 if there is none. */
+	static int lastCity(ListView list) {
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (list.getAdapter().getItem(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks a date on the calendar that the form opened. */
 	static void pickDate(Activity form, LocalDate date) {
 		// The date goes in as yyyy-MM-dd, the format LocalDate.toString gives, to the calendar
@@ -124,26 +158,40 @@
 		return Robolectric.buildActivity(ActivityFlightTicketList.class, list).setup().get();
 	}
 
-	@Test
-	public void oneWaySearchListsEachFlightOfThatDayAtItsLowestFare() {
-		ActivityDomesticFlightTicket form = searchForm("北京", "上海");
-		assertEquals("国内机票", ((TextView) form.findViewById(R.id.txt_header_title)).getText().toString());
-		Screens.usable(form);
-		// next() never returns today, so a run on a Tuesday searches seven days ahead.
-		LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+	/** The next Tuesday. next() never returns today, so a run on a Tuesday searches seven days ahead. */
+	static LocalDate nextTuesday() {
+		return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+	}
+
+	/** Picks date on the form, searches, and returns the ticket list once its rows have arrived. */
+	static ActivityFlightTicketList searchOn(ActivityDomesticFlightTicket form, LocalDate date) {
 		form.findViewById(R.id.depadate_container).performClick();
-		pickDate(form, tuesday);
-
+		pickDate(form, date);
 		ActivityFlightTicketList list = query(form);
 		ListView rows = list.findViewById(R.id.listview_ticket_list);
 		Waits.until(() -> rows.getAdapter().getCount() > 0);
 		Screens.usable(list);
+		return list;
+	}
+
+	/** The rows of a 北京 to 上海 search on a Tuesday. */
+	static void assertTuesdayFlights(ListView rows) {
 		// HU7605 doesn't fly on Tuesdays; each flight shows once, at its cheapest cabin, earliest first.
 		assertEquals(2, rows.getAdapter().getCount());
 		FlightTicketInfo first = (FlightTicketInfo) rows.getAdapter().getItem(0);
 		assertEquals("CA1501", first.getAirLine());
 		assertEquals("810", first.getBunk_price());
 		assertEquals("MU5102", ((FlightTicketInfo) rows.getAdapter().getItem(1)).getAirLine());
+	}
+
+	@Test
+	public void oneWaySearchListsEachFlightOfThatDayAtItsLowestFare() {
+		ActivityDomesticFlightTicket form = searchForm("北京", "上海");
+		assertEquals("国内机票", ((TextView) form.findViewById(R.id.txt_header_title)).getText().toString());
+		Screens.usable(form);
+		LocalDate tuesday = nextTuesday();
+		ActivityFlightTicketList list = searchOn(form, tuesday);
+		assertTuesdayFlights(list.findViewById(R.id.listview_ticket_list));
 		// The list's date button shows the searched day in the same ISO form.
 		assertEquals(tuesday.toString(), ((TextView) list.findViewById(R.id.btn_date)).getText().toString());
 	}
@@ -159,4 +207,32 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.listview_ticket_list)).getAdapter().getCount());
 		Screens.usable(list);
 	}
+
+	@Test
+	public void pickingCitiesAgainReplacesTheEarlierChoice() {
+		// 成都 to 广州 has no flights, so the Tuesday rows can only come from the second picks.
+		ActivityDomesticFlightTicket form = searchForm("成都", "广州");
+		form.findViewById(R.id.depacity_container).performClick();
+		pickCity(form, "北京");
+		form.findViewById(R.id.desity_container).performClick();
+		pickCity(form, "上海");
+		ActivityFlightTicketList list = searchOn(form, nextTuesday());
+		assertTuesdayFlights(list.findViewById(R.id.listview_ticket_list));
+	}
+
+	@Test
+	public void aCityAtTheBottomOfTheCityListCanBePicked() {
+		ActivityDomesticFlightTicket form = openForm();
+		form.findViewById(R.id.depacity_container).performClick();
+		assertNotNull(pickRow(form, DomesticFlightTest::lastCity));
+		// The one click queued one intent, and pickRow has taken it.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void flightsFoundLeaveTheNoDataPromptHidden() {
+		ActivityFlightTicketList list = searchOn(searchForm("北京", "上海"), nextTuesday());
+		TextView prompt = list.findViewById(R.id.txt_no_data_list);
+		assertNotEquals(android.view.View.VISIBLE, prompt.getVisibility());
+	}
 }
